The preference row never shows the value currently chosen; users must open the dialog to see it. Let a summary containing `%s` display the current value there, with its suffix, as list preferences do. Summaries without that marker must stay as they are.

The number and its suffix are put together in one place only, inside onProgressChanged, and go straight into the dialog's progressText. Nothing in these lines offers that text to the preference row, so a screen author who wants the chosen value in the summary has to compute it outside and set it again after each change. The class already holds both the value and the suffix, so it is the natural place to do this.

I override getSummary and fill in the marker on each read, instead of calling setSummary from setProgress. Writing the finished text back would destroy the template after the first change, and it would miss values that reach the field by another route. setProgress already calls notifyChanged when the value differs, which should make the row rebind and ask for the summary again. The `%s` marker follows the convention of the platform's ListPreference. The formatting moves to one private helper, so the dialog and the row cannot drift apart.

I use a literal replace, not String.format: a summary such as "Uses %s, at most 90%" has a stray percent sign that a formatter would reject. A null summary, or one without the marker, is returned as the same object, so any styling on it survives; a summary with the marker comes back as plain text. The one visible difference for existing screens is that a summary already containing a literal `%s` now shows the value. The helper takes the real value, so the listener still adds min to the bar offset while getSummary passes progress directly.

With min 20, suffix "%" and bar offset 30, the dialog shows "50%" both now and afterwards. With progress 50 and the summary "Limit: %s", the row has the raw "Limit: %s" today and gets "Limit: 50%" with the override; with a null suffix it reads "Limit: 50". Tests should pin those two, the unchanged null and marker-free summaries, and a second read after setProgress giving the new number.

@@ -126,9 +126,26 @@
     }
   };
   
+  // Formats a value for display. A null suffix gives the number alone.
+  private String formatProgress(int value) {
+    return progressTextSuffix == null ? String.valueOf(value) : value + progressTextSuffix.toString();
+  }
+  
   /* ===============================================================
    * Overridden methods
    * =============================================================== */
+  
+  /**
+   * Returns the summary, with any {@code %s} in it replaced by the current value and its suffix.
+   */
+  @Override
+  public CharSequence getSummary() {
+    CharSequence summary = super.getSummary();
+    if (summary == null || !summary.toString().contains("%s")) {
+      return summary;
+    }
+    return summary.toString().replace("%s", formatProgress(progress));
+  }
   
   @Override
   protected void onBindDialogView(View view) {
@@ -154,12 +171,8 @@
       
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The bar reports an offset from min, so min is added back to show the real value. A null
-        // suffix shows the number alone.
-        String t = String.valueOf(progress + getMin());
-        progressText.setText(progressTextSuffix == null 
-            ?  t 
-            :  t.concat(progressTextSuffix.toString()));   
+        // The bar reports an offset from min, so min is added back to show the real value.
+        progressText.setText(formatProgress(progress + getMin()));
       }
     });
 
